The scratch entity bean can only clear scratch data up to an expiry date the caller has already worked out, so every age-based clean-up must do its own date arithmetic. The bean should also accept an age in whole days, refusing negative ages. Date-based deletion stays unchanged.

The header comment says what the bean does today: its one business method passes an expiry date to DummyContractScratchDataDAO for deletion. The remote wrapper calls deleteDummyContractScratchData with a timestamp, so the cutoff is always settled before the bean is reached. A clean-up that thinks in terms of "thirty days old" has to turn that into a date itself, and two callers could easily do it differently.

I want the bean to derive the date and then go through the existing deleteDummyContractScratchData. Calling the DAO directly from a second method would mean repeating the handling that logs a DAOException and rethrows it as an EJBException. Delegating keeps that in one place and leaves the date-based path alone. For the arithmetic I prefer Calendar to subtracting multiples of 24 hours in milliseconds, because a day step in Calendar keeps the local time of day when the clocks change. That needs one more java.util import.

With an age of 30 at 10:00 on 31 March, a caller today must compute 1 March 10:00 and pass it in; afterwards the bean arrives at that same date from the 30. An age of 0 gives the current moment as the expiry date, which is a sensible request. An age of -1 would give tomorrow, a cutoff in the future that probably sweeps up fresh scratch data, so I refuse it before any deletion starts. I use EJBException for that, since it is what this bean already throws on failure.

The header's "one business method" stops being true, so its wording has to follow. Remote clients will probably also need the operation declared on the remote interface and the deployment code regenerated, which is separate work. A test should pin down that 30 produces a date thirty calendar days back, that 0 is accepted, and that -1 throws without reaching the DAO.

@@ -1,5 +1,5 @@
 /*
- * Implements the scratch entity, whose one business method passes an expiry date to
+ * Implements the scratch entity, whose business methods pass an expiry date to
  * DummyContractScratchDataDAO for deletion. The lifecycle callbacks hold no persistent state, and
  * ejbCreate and ejbFindByPrimaryKey both return null, so this bean yields no primary key.
  */
@@ -9,6 +9,7 @@
 import com.teldelor.pension.service.account.dao.DummyContractScratchDataDAO;
 import com.teldelor.pension.service.util.BaseEnterpriseBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -112,4 +113,22 @@
 			throw new EJBException(e.toString());
 		}
 	}
+
+	/**
+	 * This method deletes Dummy Contract Scratch data by age. The expiry date
+	 * is the current time moved back by the given number of days.
+	 * 
+	 * @param days
+	 *            int, zero or more
+	 */
+	public void deleteDummyContractScratchDataOlderThan(int days) {
+
+		if (days < 0) {
+			// A negative age would put the expiry date in the future.
+			throw new EJBException("Days must not be negative: " + days);
+		}
+		Calendar expiry = Calendar.getInstance();
+		expiry.add(Calendar.DATE, -days);
+		deleteDummyContractScratchData(expiry.getTime());
+	}
 }
